When an incoming send-message request cannot be parsed, the exception that escapes says nothing about which field was being read or what the input looked like. A truncated packet, a packet with its header still attached and a layout mismatch are hard to tell apart. Please have a failed parse leave a warning that names the field it stopped at, the input's size and its first few bytes, without message content in readable form. The same exception must still reach the caller. Building a request should also report its sizes at debug level, so both ends can be compared.

unmarshal wraps the incoming array and then pops fourteen fields in a row, from deviceType to channel, straight into the object. Nothing records progress between those pops. If one of them throws, the exception passes through with whatever text the buffer gave it, and the only hint is a line number in the stack trace, which is of little use once line tables are stripped from a release build. Neither the size of the input nor any of its bytes is reported.

That matters here because the format is purely positional. The comment above the pops says that reading starts at deviceType and that no header int is popped, while the class comment says marshal writes a fixed int header first. So a caller that forgets to strip the header hands over a plausible array whose every field is shifted. A truncated packet and a peer with a different layout end in much the same kind of exception. The field name, the length and the leading bytes together are what separates these cases.

I keep a local variable, field, that names the field about to be read and is updated before each pop. The pops sit in a try block, and the catch logs a warning with that name and rethrows the same exception object. A local is better than an instance member because it belongs to one call and cannot carry a stale value from an earlier parse of a reused object. Dumping the whole object with toString on failure is the obvious shortcut, but it would print fields that were never reached as if they had been parsed, and it would include the message bytes in full.

Take an empty array, assuming the buffer throws when it runs out of bytes, which it probably does. Today the first popByte throws and the caller sees only that exception. With the new lines the warning reads "PKFSendMsgReq unmarshal failed at deviceType, input=0 bytes starting []", and the same exception then goes on to the caller. Now take the three bytes 1, 0, 0. Today deviceType becomes 1 and a later read fails without a name. Under the new lines deviceType still becomes 1, and if popString is the read that runs short, the warning says "failed at msgUuid, input=3 bytes starting [1, 0, 0]".

I limit the sample to four bytes. That is enough to recognise a header int that was left on the packet, and it stays clear of the message field, which comes much later in the order. I print the bytes instead of comparing them with the header value, because the byte order belongs to the buffer and a wrong guess here would make the log misleading. Math.min keeps the sample honest for short input, since Arrays.copyOf would otherwise pad it with zeros that never arrived. The null check covers the case where wrap accepts a null array and a pop fails afterwards; the handler must never replace the original exception with one of its own.

The wrap call stays outside the try. If it rejects its argument, no field is being read yet, and a warning naming deviceType would point at the wrong thing. I catch RuntimeException only: unmarshal declares no checked exceptions, and an Error such as running out of memory is better left alone. Fields popped before a failure keep their new values, exactly as they do now.

On the sending side, marshal returns the array directly and leaves no trace of its size. I hold the result in a local and, when FINE is enabled, log msgUuid, the message length and the total length before returning the same array. This gives the number to set against the length in a warning on the receiving side. The two are not expected to be equal, because the marshalled total includes the header while unmarshal expects input without it. The level check keeps the normal path free of string building, and a null message is reported as length -1 so that logging does not introduce a failure of its own.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Its warnings should normally be visible and its FINE records are off by default. Whether the application routes these records into its own log files still has to be checked. There is also a limit to accept: a shifted packet that happens to parse without an exception produces no warning, and if the buffer's pop methods swallow errors and return defaults, the catch never runs for those cases.

A test should attach a handler to the logger, feed an empty array and a truncated one, and pin down that exactly one warning appears, that it names the expected field and input size, and that the exception attached to it is the very one the caller receives. A second test should check that a valid packet without its header parses to the same values as before with no warning, and that marshal returns identical bytes with FINE on and off, including when message is null if the buffer permits that.

@@ -2,7 +2,8 @@
  * Builds and parses a send-message request packet through the buffer returned by buffer(). marshal
  * writes a fixed int header and then each field in a set order, and returns the resulting bytes.
  * unmarshal wraps incoming bytes and pops the fields back in that same order. toString renders
- * every field as text, so a request can be logged in full.
+ * every field as text, so a request can be logged in full. A failed unmarshal logs the field it
+ * stopped at and rethrows; marshal logs the packet sizes at FINE.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -10,9 +11,12 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PKFSendMsgReq extends ByteBufProtoBase {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final Logger LOGGER = Logger.getLogger(PKFSendMsgReq.class.getName());
 
     @Override
     public final byte[] marshal() {
@@ -42,7 +46,12 @@
         buffer().pushByte(direction);
         buffer().pushString(extension);
         buffer().pushShort(channel);
-        return buffer().toByteArray();
+        byte[] packet = buffer().toByteArray();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PKFSendMsgReq marshalled: msgUuid=" + msgUuid + ", message length="
+                    + (message == null ? -1 : message.length) + ", total length=" + packet.length);
+        }
+        return packet;
     }
 
     @Override
@@ -56,20 +65,43 @@
         // Reading starts at deviceType and no header int is popped, so the wrapped bytes must
         // begin at that field.
         buffer().wrap(bArr);
-        deviceType = buffer().popByte();
-        msgUuid = buffer().popString();
-        msgId = buffer().popLong();
-        fromUid = buffer().popLong();
-        toUid = buffer().popLong();
-        toAppId = buffer().popShort();
-        type = buffer().popInt32();
-        message = buffer().popBytes();
-        fromName = buffer().popString();
-        cts = buffer().popLong();
-        this.retries = buffer().popByte();
-        direction = buffer().popByte();
-        extension = buffer().popString();
-        channel = buffer().popShort();
+        // Names the field being read, so that a failure can report where it stopped.
+        String field = "deviceType";
+        try {
+            deviceType = buffer().popByte();
+            field = "msgUuid";
+            msgUuid = buffer().popString();
+            field = "msgId";
+            msgId = buffer().popLong();
+            field = "fromUid";
+            fromUid = buffer().popLong();
+            field = "toUid";
+            toUid = buffer().popLong();
+            field = "toAppId";
+            toAppId = buffer().popShort();
+            field = "type";
+            type = buffer().popInt32();
+            field = "message";
+            message = buffer().popBytes();
+            field = "fromName";
+            fromName = buffer().popString();
+            field = "cts";
+            cts = buffer().popLong();
+            field = "retries";
+            this.retries = buffer().popByte();
+            field = "direction";
+            direction = buffer().popByte();
+            field = "extension";
+            extension = buffer().popString();
+            field = "channel";
+            channel = buffer().popShort();
+        } catch (RuntimeException e) {
+            // The leading bytes show whether the header int was left on the packet.
+            String input = bArr == null ? "null" : bArr.length + " bytes starting "
+                    + Arrays.toString(Arrays.copyOf(bArr, Math.min(bArr.length, 4)));
+            LOGGER.log(Level.WARNING, "PKFSendMsgReq unmarshal failed at " + field + ", input=" + input, e);
+            throw e;
+        }
     }
 
     @Override
